The deal list adapter keeps each row's text views in adapter fields that every `getView` call overwrites. `initView` and `initData` then quietly depend on those fields having just been set for the same row. It also inflates a fresh row on every call and ignores `convertView`. The investment time is fetched twice, each click listener copies a position it could capture directly, and `getCount` calls `getResult()` again and again.

The adapter should be simplified so each row carries its own views and rows are reused. Counts, line visibility, texts and click targets must stay exactly as they are.

Today `getView` inflates `item_my_deal` on every call and looks up six text views. It stores them in adapter fields (`showShouYiBiao`, `showDetail`, `time`, `title`, `money`, `status`) and then calls `initView(position)` and `initData(position)`. Those two methods take only the position. They reach the row's views through the fields, so they are correct only because they run right after the lookups in the same call. The header comment even warns about this ordering. The fields are really per-row state parked on the adapter: whatever row was bound last owns them. That coupling is the main awkwardness. It is also why `convertView` is ignored, since reusing a row would mean looking its views up again anyway.

The natural fix is a small holder object per row. It takes the six lookups in its constructor and is stored as the row's tag. `getView` then inflates and builds a holder only when `convertView` is null. Otherwise it takes the holder back from the tag. `initView` and `initData` receive the holder explicitly, so their dependency is visible in their signatures rather than hidden in field order. With the holder in place the six adapter fields have no purpose and go away.

I considered keeping the fields and simply passing the view into the two helpers to look things up again. That would spread the same six `findViewById` calls into two places, which is the opposite of removing duplication. A holder class is the usual shape for a `BaseAdapter` and keeps the lookups in exactly one constructor. Making it a private static nested class keeps it out of anyone else's way. It needs nothing from the adapter instance.

Reusing `convertView` is safe here because the adapter has a single view type, so any recycled view the list hands back was built by this same `getView` and carries a holder as its tag. Every bind sets all four texts and both click listeners again. So a recycled row never shows stale content or stale click targets: `setOnClickListener` replaces the previous listener. The comment "A new row is inflated on every call and convertView is not reused" becomes false and has to be rewritten. The class header comment, which describes the field-based arrangement, needs the same treatment.

The listeners each declare `final int positionClick = position;` inside the anonymous class, although `position` is already a final parameter. The anonymous classes can capture it directly, which drops two redundant field declarations. Clicking the first button still calls `activity.startShouYiBiao(position)` and the second still calls `activity.startDetail(position)` with the same value as before. The comment above the first listener is adjusted to say the position is captured and refreshed on each bind, which is what matters once rows are recycled.

In `initData`, `result.get详情().get投资时间()` is evaluated twice in one expression, once for the substring and once for its length. Pulling it into a local `String` makes the trimming readable without changing it. For an investment time of "abcdef" the present code gives "abcd", and the new code also gives `substring(0, 6 - 2)`, "abcd". The title split on a space, the money formatting through `CommonFormat.myGet3String` on the amount minus its first character, and the status text stay as they are. Only the receiver changes from a field to `holder`. A project name without a space still throws `ArrayIndexOutOfBoundsException`, and the comment saying so stays true.

`getCount` checks `myDealBean.getResult()` up to three times inside nested conditions. I want one lookup into a local `List<MyDealBean.Result>`, with an early return of 0 when the bean or the list is null. After that a single `setVisibility` chooses `View.GONE` for an empty list and `View.VISIBLE` otherwise, and the method returns the size. The result list is probably declared as a `List` of `MyDealBean.Result`, given that `get(position)` yields a `MyDealBean.Result` and `size()` is used. This needs `java.util.List` imported.

The cases must match exactly. With a null bean or a null list the old code skipped the line and returned 0, and so does the new one. With an empty list the old code set the line to GONE and fell through to `return 0`. The new code sets GONE and returns `results.size()`, which is 0. With three results both versions set VISIBLE and return 3. `getItem` and `getItemId` are untouched. The constructor signature stays the same, so `MyDealActivity` keeps creating the adapter with itself and its `myDealBean` exactly as it does now.

A test for this should pin down the behaviour rather than the structure. `getCount` should return 0 without touching the line for a null bean. For an empty list it should return 0 with the line GONE, and for a non-empty list the size with the line VISIBLE. Calling `getView` with a previously returned view as `convertView` should return that same view, with the texts of the new position and buttons that invoke `startShouYiBiao` and `startDetail` with the new position. A time string check such as "abcdef" becoming "abcd" guards the local-variable rewrite.

Nothing else in the program has to change. The removed fields were private, the two helpers are private, and the nested holder is private. No layout ids or activity methods are renamed, and the only new dependency is the standard `List` interface.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's deals from a MyDealBean, inflating one row per result and wiring two buttons
- * per row back to the owning MyDealActivity. getView stores the row's text views in fields, then
- * initView and initData read those fields, so both must run after the lookups in the same call.
- * getCount also toggles the activity's line view depending on whether any results exist.
+ * Lists the user's deals from a MyDealBean, showing one row per result and wiring two buttons
+ * per row back to the owning MyDealActivity. Each row keeps its own text views in a ViewHolder
+ * stored as the row's tag, so initView and initData fill the row they are handed and recycled
+ * rows are reused. getCount also toggles the activity's line view depending on whether any
+ * results exist.
  */
 package com.obbelix.p2pyichang.adapter;
 
@@ -16,16 +17,12 @@
 import com.obbelix.p2pyichang.bean.MyDealBean;
 import com.obbelix.p2pyichang.utils.CommonFormat;
 
+import java.util.List;
+
 public class DealAdapter extends BaseAdapter {
 
     private MyDealActivity activity;
     private MyDealBean myDealBean;
-    private TextView showShouYiBiao;
-    private TextView showDetail;
-    private TextView time;
-    private TextView title;
-    private TextView money;
-    private TextView status;
 
     public DealAdapter(MyDealActivity activity, MyDealBean myDealBean) {
         this.activity = activity;
@@ -36,15 +33,15 @@
     public int getCount() {
         // A null bean or null result list returns 0 without touching the line. An empty list hides
         // the line; a non-empty one shows it and returns the size.
-        if (myDealBean != null && myDealBean.getResult() != null) {
-            if (myDealBean.getResult().size() == 0) {
-                activity.line.setVisibility(View.GONE);
-            } else {
-                activity.line.setVisibility(View.VISIBLE);
-                return myDealBean.getResult().size();
-            }
+        if (myDealBean == null) {
+            return 0;
         }
-        return 0;
+        List<MyDealBean.Result> results = myDealBean.getResult();
+        if (results == null) {
+            return 0;
+        }
+        activity.line.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
+        return results.size();
     }
 
     @Override
@@ -59,55 +56,71 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused.
-        View view = View.inflate(activity, R.layout.item_my_deal, null);
-        showShouYiBiao = (TextView) view.findViewById(R.id.my_deal_show_shouyibiao);
-        showDetail = (TextView) view.findViewById(R.id.my_deal_show_detail);
-        time = (TextView) view.findViewById(R.id.item_my_deal_time);
-        title = (TextView) view.findViewById(R.id.item_my_deal_title);
-        money = (TextView) view.findViewById(R.id.item_my_deal_money);
-        status = (TextView) view.findViewById(R.id.item_deal_status);
+        // A row is inflated only when there is no convertView to reuse; its holder travels with
+        // it as the tag.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = View.inflate(activity, R.layout.item_my_deal, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        initView(position);//设置点击事件
-        initData(position);
+        initView(holder, position);//设置点击事件
+        initData(holder, position);
         return view;
     }
 
-    private void initData(int position) {
+    private void initData(ViewHolder holder, int position) {
         MyDealBean.Result result = myDealBean.getResult().get(position);
 
         // Drops the last two characters of the investment time, e.g. "abcdef" becomes "abcd".
-        time.setText(result.get详情().get投资时间().substring(0, result.get详情().get投资时间().length() - 2));
+        String investTime = result.get详情().get投资时间();
+        holder.time.setText(investTime.substring(0, investTime.length() - 2));
         // Keeps the second space-separated token of the project name. A name without a space
         // throws ArrayIndexOutOfBoundsException.
-        title.setText(result.get详情().get项目名称().split(" ")[1]);
+        holder.title.setText(result.get详情().get项目名称().split(" ")[1]);
         // Drops the first character of the amount before grouping it in thousands, then prefixes
         // the yuan sign.
-        money.setText("￥" + CommonFormat.myGet3String(result.get投资额().substring(1)));
-        status.setText(result.get状态());
+        holder.money.setText("￥" + CommonFormat.myGet3String(result.get投资额().substring(1)));
+        holder.status.setText(result.get状态());
     }
 
-    private void initView(final int position) {
-        showShouYiBiao.setOnClickListener(new View.OnClickListener() {
-
-            // Each listener keeps the position of the row it was built for, so a click opens that
-            // row's entry.
-            final int positionClick = position;
-
+    private void initView(ViewHolder holder, final int position) {
+        // Each listener captures the position the row is bound to; listeners are set again on
+        // every bind, so a recycled row's buttons open the entry it currently shows.
+        holder.showShouYiBiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startShouYiBiao(positionClick);
+                activity.startShouYiBiao(position);
             }
         });
 
-        showDetail.setOnClickListener(new View.OnClickListener() {
-
-            final int positionClick = position;
-
+        holder.showDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startDetail(positionClick);
+                activity.startDetail(position);
             }
         });
     }
+
+    private static class ViewHolder {
+        final TextView showShouYiBiao;
+        final TextView showDetail;
+        final TextView time;
+        final TextView title;
+        final TextView money;
+        final TextView status;
+
+        ViewHolder(View view) {
+            showShouYiBiao = (TextView) view.findViewById(R.id.my_deal_show_shouyibiao);
+            showDetail = (TextView) view.findViewById(R.id.my_deal_show_detail);
+            time = (TextView) view.findViewById(R.id.item_my_deal_time);
+            title = (TextView) view.findViewById(R.id.item_my_deal_title);
+            money = (TextView) view.findViewById(R.id.item_my_deal_money);
+            status = (TextView) view.findViewById(R.id.item_deal_status);
+        }
+    }
 }
